Every time the anti-phishing screen shows its enabled or disabled state, it decodes the status artwork again on the UI thread, even when the same image was shown a moment earlier. Switching back and forth, or redrawing an unchanged state, should not pay for that work again. The status picture, texts and colours must look exactly as they do now, including after a configuration change the screen handles without being recreated. Images kept for reuse must not be held on to when the system asks for memory back. Screens that extend this one should benefit without changes.

Both showDisabledState and showEnabledState start with the super call and then pass the result of decodeBitmap straight to phishingStatusIcon.setImageBitmap. Nothing holds on to that result, so the next call for the same state asks for the same drawable id again. The two ids are fixed, ic_antiphishing_off and ic_antiphishing_on, so after each has been seen once, every further decode repeats work whose answer is already known.

These methods update views, so they run on the UI thread, and decoding a bitmap is by far the heaviest thing in them. The rest is a few setText and setTextColor calls. They are also called from several directions: AntiPhishingDisableListener calls showDisabledState on the activity, and SurfingProtectionActivity calls both through super from its own overrides. The delay would therefore fall right after a tap, when the user is waiting for the screen to respond. Whether decodeBitmap keeps anything itself still has to be checked, but its name suggests that it does the full work each time.

I want to keep the decoded bitmaps per activity, keyed by drawable id, and have both state methods ask a small private helper for them. A SparseArray fits because the keys are ints and there are only two of them. Two separate Bitmap fields would also work, but then the check for an existing bitmap would be written twice, and so would the clearing. The field belongs to the instance and not to the class, so the bitmaps go away with the activity and nothing static outlives the screen.

The other obvious route is to remember which state is on display and return early when it is requested again. I don't trust that here. phishingStatusIcon, phishingStatusText and descText are protected, and SurfingProtectionActivity extends this class and probably writes its own values into them after the super call. An early return would leave whatever was last written there, and it would do nothing for a real switch between the two states. Still assigning the image, text and colour on every call keeps the visible result the same and removes only the repeated decoding.

Take the sequence disabled, enabled, disabled, enabled on one activity. Under the present lines that makes four decodeBitmap calls, two for ic_antiphishing_off and two for ic_antiphishing_on. With the helper, the first two calls decode and store, and the last two find their entry, so the total is two. If showEnabledState runs three times in a row, today's count is three and the new count is one. The first display of each state costs what it does now.

Reuse brings a staleness question that the present code does not have. Today each call decodes under whatever configuration is current. If the activity handles a rotation or a density change itself, a stored bitmap could belong to the old resource variant. So I drop the stored bitmaps in onConfigurationChanged, and I do it before the super call. The base class may well redraw the state from inside its own handling, and that redraw must not find an old image. If the activity is recreated instead, the new instance starts with an empty array anyway.

Memory is the price. After both states have been shown, the activity holds two bitmaps, where before only the one in the view was needed. That is modest, but there is no reason to insist on it under pressure, so onTrimMemory clears the array at every level. Clearing only drops references: the ImageView still holds the bitmap it is drawing, so the picture on screen is unaffected. The worst outcome is one more decode the next time a state is shown. I don't call recycle, because that could pull the pixels from under the view that is still using them.

The helper also treats a recycled bitmap as absent. With a fresh decode on every call, nobody had to care what happened to an earlier one. Once the object is shared across calls, other code that recycles the view's old bitmap would otherwise make the next display fail. Checking isRecycled is cheap and keeps today's tolerance. A null from decodeBitmap is handled in the same way: the lookup yields null again next time, so the decode is retried just as it is now.

For callers, nothing changes in signature or visibility. showDisabledState and showEnabledState keep their names and their super calls, so the listener and the subclass work as before. Two consecutive displays of the same state now hand the view the same Bitmap instance, which matters only to code that modifies the pixels in place. The helper and the array are private, so they cannot clash with members of a subclass.

A test should count decodes for each drawable id, probably through a test subclass that overrides decodeBitmap if its visibility allows. Alternating the states four times should give one decode per id. After onTrimMemory or onConfigurationChanged, the next display should decode once more, and recycling the stored bitmap should also lead to a new decode. Alongside the counts, the test should assert that the text, colour and description are still set on every call, even after something else has overwritten them, because that is what rules out the early return.

@@ -7,7 +7,10 @@
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     protected TextView phishingStatusText;
     protected ImageView phishingStatusIcon;
     protected TextView descText;
+
+    /**
+     * Status icons this screen has already decoded, keyed by drawable id. The state views are
+     * refreshed on every toggle, so each icon is decoded once and then reused.
+     */
+    private final SparseArray<Bitmap> statusBitmaps = new SparseArray<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
     @Override
     protected void showDisabledState() {
         super.showDisabledState();
-        phishingStatusIcon.setImageBitmap(decodeBitmap(R.drawable.ic_antiphishing_off));
+        phishingStatusIcon.setImageBitmap(getStatusBitmap(R.drawable.ic_antiphishing_off));
         phishingStatusText.setText(getLocalizedString("risky"));
         phishingStatusText.setTextColor(getColor2(R.color.security_red));
         descText.setText(getLocalizedString("anti_phishing_off_tips"));
@@ -92,7 +101,7 @@
     @Override
     protected void showEnabledState() {
         super.showEnabledState();
-        phishingStatusIcon.setImageBitmap(decodeBitmap(R.drawable.ic_antiphishing_on));
+        phishingStatusIcon.setImageBitmap(getStatusBitmap(R.drawable.ic_antiphishing_on));
         phishingStatusText.setText(getLocalizedString("protecting"));
         phishingStatusText.setTextColor(getColor2(R.color.security_green));
         descText.setText(getLocalizedString("anti_phishing_on_tips"));
@@ -140,4 +149,34 @@
         }
     }
 
+    /**
+     * Returns the status icon for the given drawable id, decoding it only when no usable copy is
+     * kept from an earlier state change.
+     */
+    private Bitmap getStatusBitmap(int resId) {
+        Bitmap bitmap = statusBitmaps.get(resId);
+        // A recycled bitmap cannot be drawn again, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = decodeBitmap(resId);
+            statusBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration may select other drawables. Clear before the super call, so that
+        // a refresh made from there already decodes the right ones.
+        statusBitmaps.clear();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the references are dropped. The bitmap on display stays valid in its view, so it
+        // must not be recycled here.
+        statusBitmaps.clear();
+    }
+
 }
